The day-label logic ranks Easter and Thanksgiving above solar terms, but this class cannot work out when either day falls. Every caller building a DateBean has to compute those dates itself or leave the strings empty. The only movable-date helper here finds the nth Sunday of a month, so a fixed weekday such as Thursday cannot be asked for. I want the class to give the yyyyMMdd date of Easter and of the fourth Thursday of November for any year, and to find the nth occurrence of any weekday. Mother's Day and Father's Day must keep their current results.

getMainHoliday picks a label from strings already set on a DateBean. Its javadoc gives the order: lunar holiday, then solar holiday, then parent day, then Easter, then Thanksgiving, then solar term, then the lunar date. It reads getEasterOrhurtDay and getThanksDay, but nothing in this class can say which day those should be set on. The one date calculator here is getMotherDayOrFatherDay. It takes a year, a month, an order and an extra offset, and always counts Sundays. It returns the date packed as yyyyMMdd, the form getHoliday compares against getDateNumeric.

The Sunday limit sits in one expression. For the day of week of the 1st, a 1 (Sunday) gives a shift of zero. Any other value d gives 7 - d + 1. That is the gap to the first Sunday and nothing else. A fourth Thursday of November cannot be expressed through it without the caller adding a hand-tuned week_option that changes with the year. That would defeat the helper.

My plan is to move the counting into a general method that also takes the wanted weekday as a Calendar constant. The gap from the 1st to the first wanted weekday becomes (wanted - dayOfWeek + 7) % 7. getMotherDayOrFatherDay then becomes a one-line delegation that passes Calendar.SUNDAY. Its signature, its javadoc and its results stay as they are. getHoliday keeps calling it as before, so none of the mother/father day checks change. I could have added a second Thursday-only copy of the body. But two copies of the same off-by-one-prone counting would drift apart, and the general form is no harder to read.

I checked that the new gap equals the old one for Sundays. With wanted = 1 and dayOfWeek = 1, (1 - 1 + 7) % 7 is 0, the same as the old special case. For dayOfWeek d from 2 to 7, (8 - d) % 7 is 8 - d, because 8 - d runs from 6 down to 1, which is exactly 7 - d + 1. So the special case for a Sunday on the 1st is no longer needed. Two examples: May 2024 starts on a Wednesday (4). The old code gives moveDay 7 + 4 = 11, then 12, so 20240512. The new code gives (1 - 4 + 7) % 7 = 4, plus 7, plus 1, which is also 20240512. June 2024 starts on a Saturday (7). Both give 1 + 14 + 1 = 16, so 20240616 for the third Sunday.

Thanksgiving then follows from the general method: month 11, order 4, Calendar.THURSDAY, no offset. This is the US rule. Canada uses the second Monday of October, so the method's comment says which rule it follows. In November 2024 the 1st is a Friday (6). The gap is (5 - 6 + 7) % 7 = 6, plus 21, plus 1, which gives the 28th, so 20241128.

Easter is not an nth-weekday rule. It depends on the full moon after the March equinox, so it needs its own calculation. I use the usual integer-only Gregorian computus: golden number, century corrections, epact, weekday correction, and finally month and day from (h + l - 7m + 114). It needs no tables or extra imports and is exact for Gregorian years. For 2024 the steps give a = 10, b = 20, c = 24, h = 4, l = 5, m = 0. Then 123 / 31 = 3 and 123 % 31 + 1 = 31, so 20240331. The result is packed as yyyyMMdd like the other helpers, so a caller can compare it straight against getDateNumeric.

On edge cases: the general method still relies on Calendar's lenient default. An order that runs past the end of the month rolls into the next month, as it does today, and the packing reads back year, month and day from the calendar, so the rollover shows up in the number. The wanted weekday is expected to be a Calendar constant from 1 to 7. With both operands in that range, the sum before % 7 is between 1 and 13, so the modulo never sees a negative value. I state the expected range in the javadoc rather than adding a check that no other method here has. The computus uses plain int division on positive years, which is the only domain these methods are used for.

No behaviour seen by current callers changes. getHoliday writes no new codes into its array, the region maps are untouched, and getMainHoliday still returns the same label for the same DateBean. The changes are additions plus the internal delegation. I also extend the comment at the top of the class and the getMainHoliday javadoc, so that a reader looking for where the Easter and Thanksgiving strings should come from is pointed at the new helpers.

A test should pin the Sunday equivalence for months starting on every weekday. Covering both a Sunday-first month and a Saturday-first month is the minimum, and checking that getMotherDayOrFatherDay gives 20240512 and 20240616 covers the main path. For Thanksgiving, 2024 should give 20241128. For Easter, 2024 should give 20240331, and a year whose Easter falls in April, such as 2025, should give 20250420. A case where order 5 overflows a month would confirm that the lenient rollover still happens.

@@ -4,7 +4,8 @@
  * keyed by "MMdd"; the region constant is the list index into both. getHoliday combines dates
  * computed per year with those map lookups, using DateInfoUtil to look at the following day and
  * GanZhiCalculator for yearly dates. getMainHoliday works separately, on a DateBean whose holiday
- * strings are already filled in.
+ * strings are already filled in. The class also gives the yyyyMMdd dates of the movable western
+ * days that getMainHoliday ranks, Easter and Thanksgiving, so callers can fill those strings.
  */
 package com.miridor.laohuangli.utils.HuangLiUtils;
 
@@ -346,6 +347,8 @@
 
     /**
      * 显示优先级 农历节日 > 公历节日 > 父亲节/母亲节 > 复活节 > 感恩节 > 节气 > 农历日期
+     * The Easter and Thanksgiving strings come from the caller; getEasterDay and
+     * getThanksgivingDay give those dates as yyyyMMdd for matching against getDateNumeric.
      *
      * @param currentDate
      */
@@ -389,21 +392,30 @@
      * @return 日期数字 yyyyMMdd
      */
     public int getMotherDayOrFatherDay(int year, int month, int week_oeder, int week_option) {
+        return getNthWeekdayOfMonth(year, month, week_oeder, Calendar.SUNDAY, week_option);
+    }
+
+    /**
+     * 某月第几个星期几
+     *
+     * @param year        年份
+     * @param month       几月
+     * @param week_oeder  第几个
+     * @param weekday     星期几，取 Calendar.SUNDAY 到 Calendar.SATURDAY (1-7)
+     * @param week_option 在基础上额外偏移的天数
+     * @return 日期数字 yyyyMMdd
+     */
+    public int getNthWeekdayOfMonth(int year, int month, int week_oeder, int weekday, int week_option) {
 
         // Calendar.getInstance starts from now and only year, month and day are reset; the
         // remaining time of day does not affect the returned number.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);  // 1th day of month
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int moveDay = 0;
-        // DAY_OF_WEEK is 1 for Sunday, and moveDay counts the days after the 1st up to the wanted
-        // Sunday. If the 1st is a Wednesday (4), the first Sunday is 7 - 4 + 1 = 4 days later, so
-        // for the second Sunday moveDay = 7 + 4 = 11.
-        if (dayOfWeek == 1) {
-            moveDay = (week_oeder - 1) * 7;
-        } else {
-            moveDay = (week_oeder - 1) * 7 + 7 - dayOfWeek + 1;
-        }
+        // moveDay counts the days after the 1st up to the wanted weekday, 0 to 6 for the first
+        // one. If the 1st is a Wednesday (4) and Sunday (1) is wanted, the gap is
+        // (1 - 4 + 7) % 7 = 4, so for the second Sunday moveDay = 7 + 4 = 11.
+        int moveDay = (weekday - dayOfWeek + 7) % 7 + (week_oeder - 1) * 7;
         // Adding the extra offset plus 1 turns the gap into a day of month: 11 + 0 + 1 gives the
         // 12th. When the 1st is a Sunday, week order 2 gives 7 + 0 + 1, the 8th.
         moveDay = moveDay + week_option + 1;
@@ -416,4 +428,38 @@
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 感恩节（美国规则，11月第四个星期四）
+     *
+     * @param year 年份
+     * @return 日期数字 yyyyMMdd
+     */
+    public int getThanksgivingDay(int year) {
+        return getNthWeekdayOfMonth(year, 11, 4, Calendar.THURSDAY, 0);
+    }
+
+    /**
+     * 复活节（公历算法）
+     *
+     * @param year 年份
+     * @return 日期数字 yyyyMMdd
+     */
+    public int getEasterDay(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int k = c / 4;
+        int r = c % 4;
+        int l = (32 + 2 * e + 2 * k - h - r) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int easterMonth = (h + l - 7 * m + 114) / 31;
+        int easterDay = (h + l - 7 * m + 114) % 31 + 1;
+        return year * 10000 + easterMonth * 100 + easterDay;
+    }
+
 }
